Asking the News/TV screen to open a particular tab is unreliable. If another screen requests the Video tab before this screen has built its tab bar and pager, the request is silently dropped and the screen opens on News. A request made while the screen sits on the back stack acts on views that are no longer shown. An index outside the two tabs crashes the app a moment after the call. A tab request should reliably end on that tab whenever the screen is next shown, and a bad index should be ignored with a warning instead of crashing.

Today selectTabIndex logs the index, creates a Handler and posts a zero-delay runnable. The runnable checks that tabLayout and viewPager are non-null, then calls tabLayout.getTabAt(index).select(). The method's own comment says the null check skips the select "if the views were never set up". So a request that arrives before onActivityCreated has run is thrown away. The caller gets no signal, and the screen comes up on its first page, which is News.

That is the common way a screen like this is driven. Some other part of the app creates or shows the fragment and then, in the same breath, asks for the Video tab. Whether the views exist by the time the posted runnable runs depends on when the fragment transaction executes, so the request can be lost. Deferring by one message only helps when the views are one message away.

There is a second gap in the other direction. Nothing ever clears tabLayout or viewPager. After the fragment's view is torn down, for example when it goes onto the back stack, both fields still point at the old widgets. A selectTabIndex call in that state passes the null check and selects a tab on views nobody will see again. When the user comes back, onCreateView and onActivityCreated build fresh views, and the request is gone.

The third problem is the index itself. The comment says the index is expected to be 0 or 1, but nothing enforces it. TabLayout.getTabAt returns null for a position outside the tab count. With an index of 2 or -1, the chained select() throws a NullPointerException inside the posted runnable, on the main looper, after selectTabIndex has already returned. The caller's stack is gone by then, so the crash points at the runnable rather than at the bad call.

What I want is a single rule: a valid request always wins, whether the views exist now or only later, and an invalid one is refused at the call. To do that, the fragment has to remember a request it cannot apply yet. I keep it in an int field, pendingTabIndex, with a sentinel NO_PENDING_TAB of -1, since no valid tab position is negative.

selectTabIndex first checks the index against the number of tabs. If the index is out of range, it logs a warning and returns. If the views are absent, it stores the index as pending and returns. Otherwise it clears any pending value, because a direct request supersedes an older waiting one. It then posts as before, keeping the zero-delay deferral the method already relies on. Inside the runnable, a null tab no longer crashes, and if the views vanished between the post and the run, the index becomes pending instead of being dropped.

To check the range, selectTabIndex needs the tab count. Right now that exists only as a local array inside onActivityCreated. I lift the titles into a static TAB_TITLES constant, so the order that fixes the positions (0 News, 1 Video) lives in one place. onActivityCreated gives the adapter a clone, so the adapter cannot alter the shared constant. The loop and the adapter call keep using the local tabs variable exactly as they do now, and the comment above it is reworded, because the order is now defined by the constant.

The obvious place to apply a pending request would be the end of onActivityCreated, right after the tab listener is attached. I don't think that works reliably. ViewPager saves its current page in the view hierarchy state, and that state is probably restored after onActivityCreated, both on configuration change and on return from the back stack. A page set in onActivityCreated would then be overwritten by the restored one. So I apply the pending tab in onViewStateRestored, which runs after that restore. This also means I don't add my own saved-state key for the page: the pager already saves and restores it, and duplicating that would only create a second source of truth.

Applying the pending tab uses viewPager.setCurrentItem(index, false) rather than selecting the tab. The screen is just appearing, so there is nothing to animate from. The TabLayoutOnPageChangeListener, plus the listener that setupWithViewPager installs, moves the tab indicator to match. Going through tab.select() would route through onTabSelected, which calls the smooth-scrolling setCurrentItem and would show a visible slide on entry. The helper clears the pending value before applying it, and it leaves the value alone if viewPager is still null, so nothing is lost if it runs early.

For back-stack returns to pick up requests, the stale references have to go. A new onDestroyView calls super and then sets tabLayout, viewPager and view to null. From that point selectTabIndex sees no views and stores the request. onCreateView sets view again, and onActivityCreated sets the other two, so no code path that works today loses its widgets. I don't record the current page in onDestroyView, because the pager's own saved view state already brings it back when no request is waiting.

Two examples make the difference concrete. First, suppose selectTabIndex(1) is called right after the fragment is added and before its views exist. Today the log reads "GO TO TAB - 1", the runnable can find both fields null, and nothing happens, so the screen opens on News. With the new lines, pendingTabIndex becomes 1 and the method returns. After onActivityCreated builds the pager and the view state is restored, onViewStateRestored applies it: the log reads "APPLY PENDING TAB - 1", the pager jumps to page 1 and the Video tab is selected. Second, with the screen visible, selectTabIndex(2) today posts a runnable that throws a NullPointerException on the next message. With the new lines it logs "GO TO TAB - 2" and then "Ignoring tab index out of range - 2", and the current tab stays as it was.

Some edge cases need thought. Suppose a request is made while the views exist, and the view is destroyed before the post runs. The runnable now sees null fields and stores the index, so the next view honours it. If two requests arrive while there are no views, the later one overwrites the earlier, which matches what a user would expect from the last instruction. If a request is pending and the fragment is destroyed outright, the field dies with the instance, which is harmless. On a configuration change the new instance starts with no pending value unless someone calls selectTabIndex on it before its views exist; in that case the explicit request beats the pager's restored page, because it is applied after the restore.

Callers see three differences, and the task names the first two. An early or back-stack request is now honoured later instead of dropped or applied to dead views. An out-of-range index logs a warning instead of crashing. A request made while views exist cancels any older pending one. For 0 or 1 with the screen visible, behaviour stays the same: the same log line, the same zero-delay post and the same tab.select(). The network requests, the analytics event in onResume and the adapter's inputs are untouched. onDestroyView calls super first, so whatever BaseFragment does there still happens.

A test should pin down these cases. Calling selectTabIndex(1) before the view is created should leave the pager on page 1 once the fragment reaches resumed. Calling it after moving the fragment to the back stack and popping it back should do the same. selectTabIndex(2) and selectTabIndex(-1) with views present should not throw and should leave the current item alone. After a recreate without any request, the pager should still come back on whatever page it was on, which confirms I am not fighting the restored view state.

@@ -42,6 +42,15 @@
     private static final String TAG = "NewsTvFragment";
 
     /**
+     * Tab titles in position order: 0 is News and 1 is Video. The pager adapter gets a copy, and
+     * selectTabIndex checks requested positions against this length.
+     */
+    private static final String[] TAB_TITLES = new String[]{"News", "Video"};
+
+    /** Marks that no tab selection is waiting to be applied. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Set in onActivityCreated and then reused by both requests and onResume; null before that.
      */
     private Context mContext;
@@ -49,6 +58,12 @@
     private View view;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * A tab asked for through selectTabIndex while the tab bar and pager did not exist. It is
+     * applied once they are rebuilt and their saved view state has been restored, then cleared.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     public NewsTvFragment() {}
 
@@ -64,9 +79,9 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
 
-        // The order fixes tab positions: 0 is News and 1 is Video, both for the pager adapter and
-        // for selectTabIndex.
-        String[] tabs = new String[]{"News", "Video"};
+        // The order of TAB_TITLES fixes tab positions for both the pager adapter and
+        // selectTabIndex. The adapter gets its own copy so the shared array cannot change.
+        String[] tabs = TAB_TITLES.clone();
         this.tabLayout = ((CustomTabLayout)this.view.findViewById(R.id.tabs));
         // Clears any existing tabs so that the count added below matches tabs.length.
         this.tabLayout.removeAllTabs();
@@ -103,21 +118,63 @@
     }
 
     /**
-     * Selects the tab at index, expected to be 0 (News) or 1 (Video). A zero-delay post on the
-     * current thread's looper defers the select until the current message has finished. The null
-     * check then skips the select if the views were never set up.
+     * Selects the tab at index, which must be 0 (News) or 1 (Video); any other index is logged and
+     * ignored. While the tab bar and pager exist, a zero-delay post on the current thread's looper
+     * defers the select until the current message has finished. While they do not (before
+     * onActivityCreated or after onDestroyView), or if they go away before the post runs, the
+     * index is kept and applied when the views are next built. A later call replaces an earlier
+     * one that is still waiting.
      */
     public void selectTabIndex(final int index) {
         Log.d(TAG, "GO TO TAB - " + index);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            Log.w(TAG, "Ignoring tab index out of range - " + index);
+            return;
+        }
+
+        if (tabLayout == null || viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+
+        // A direct request supersedes any older one that is still waiting.
+        pendingTabIndex = NO_PENDING_TAB;
         Handler mainThreadHandler = new Handler();
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout != null && viewPager != null) {
-                    tabLayout.getTabAt(index).select();
+                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                } else {
+                    pendingTabIndex = index;
                 }
             }
         }, 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page while the view state is restored, after
+        // onActivityCreated. Applying a waiting request only now keeps that restore from
+        // overriding it.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        Log.d(TAG, "APPLY PENDING TAB - " + index);
+        // No smooth scroll: the page should already be showing when the screen appears. The page
+        // change listener moves the tab indicator along with it.
+        this.viewPager.setCurrentItem(index, false);
     }
 
     private void getNewsCategories() {
@@ -201,4 +258,15 @@
         // Sent on every resume, not only on the first display.
         AnalyticsManager.getInstance(mContext).sendEvent("News_TV_Screen_Views", null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so that selectTabIndex, while the fragment has no
+        // view (for example on the back stack), keeps the request for the next view instead of
+        // selecting a tab on views that are no longer shown.
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.view = null;
+    }
 }
